Customer sub-accounts can be deleted several at a time, but creating, updating and enabling or disabling them works on one account per call. Anyone handling a whole group has to write their own loop and decide how to gather the results and what a failure halfway means. Please offer create, update and enable/disable for a list of accounts too, returning one result per entry in the order given and stopping at the first failure with its exception unchanged. Existing operations and current implementations must keep working as they are. The comments should state the shared rules, including how deletion differs.

The interface is uneven about how many accounts one call can handle. delSonAccount takes a List<Long>, so a caller can remove a group of sub-accounts in one go. createSonUser and updateSonAccount each take a single CustUpdateVO, and onEnable takes a single userId with a Boolean. An administrator who selects several sub-accounts can have them deleted together, but disabling the same selection means one service call per id.

The cost is less the loop itself than the decisions around it. Each caller has to choose whether to keep the Long values, in which order, and whether to carry on after an exception. Two callers can easily choose differently for the same operation. Since the deletion method already treats a list of user ids as a natural unit, this interface is the right place to settle those choices once for the other three operations.

I want list forms of exactly these three: createSonUserBatch, updateSonAccountBatch and onEnableBatch. They are default methods that call the existing single-account method for each entry. An abstract method would force every implementing class to change before it compiles, and there is probably at least one such class elsewhere in the program. With a default body, existing implementations get the behaviour through the methods they already have, and the single-account rules stay in one place.

I prefer separate names to overloading onEnable and the others with a List parameter. An overload would make a literal null argument or a loosely typed matcher in a mock ambiguous, and that could stop callers compiling that are fine today. A Batch suffix avoids this and makes the list form obvious at the call site. The existing signatures stay exactly as they are.

For the return type I use List<Long>, because each of the three single methods returns a Long. The list holds what each call returned, in input order, so a caller can match position to position. I do not remove duplicates: if the same id appears twice, it is processed twice and has two results, which keeps the one-to-one match. delSonAccount is different, since it is declared to return Object. I leave that alone, because callers may rely on it, and have its comment say that the per-entry result rule does not apply there.

Take onEnable with the ids 101, 102 and 103 and enable set to false. Today this needs three calls, and the caller is left with three separate Long values to collect. With onEnableBatch, one call passes the three ids through in that order. If the implementation returns the user id it was given, which it probably does, the result is a list of 101, 102, 103. An empty list makes no calls and returns an empty list.

Now suppose the call for 102 throws. The exception leaves onEnableBatch unchanged, 101 has already been processed and 103 is never attempted. I considered continuing and collecting failures, but that needs a new result type and would hide exceptions that the single methods let through today. Stopping at the first failure matches what a plain loop over the single method does, so nobody is surprised when moving to the list form.

The weak point is atomicity. The default methods open no transaction of their own, so entries completed before a failure are not undone by them. If the implementation relies on proxy-based transactions, the calls from a default method to the single method probably run on the target object and bypass the proxy, so annotations on the single methods may not take effect inside the batch. That has to be checked in the implementing class. An implementation that needs all-or-nothing behaviour, or one statement for the whole group, can override the batch method, and the interface comment should say so plainly.

The only supporting change is an import of java.util.ArrayList; the loops use nothing else beyond the types already in the signatures. I put the common rules in the interface comment and keep each method comment short, so the ordering and failure contract is not repeated three times with slightly different wording. The comments are in Chinese, like those next to them.

A test can use a small stub or a mock that runs the real default methods. It should pin that each batch method calls its single counterpart once per entry, in order, with the same enable value passed along for onEnableBatch. It should also check that results line up with inputs, including a repeated id, and that an empty list gives an empty result. The last case is a failure on the second of three entries: the same exception comes out and the third entry is never touched. Whether completed entries survive in the database belongs in a test of the real implementation.

@@ -9,10 +9,16 @@
 import com.dortera.yst.production.sale.api.vo.resp.crm.RemarkCustPwdVO;
 import com.dortera.yst.production.sale.api.vo.save.CustAccountUpdateVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户主持人员信息Service类
+ * <p>
+ * 以 Batch 结尾的方法为子账号批量操作，统一约定：
+ * 按入参顺序逐条调用对应的单条方法，返回值列表与入参一一对应，重复的条目不去重；
+ * 某一条抛出异常时立即停止并原样抛出，后续条目不再处理；
+ * 默认实现自身不开启事务，也不回滚已完成的条目，需要整体回滚时由实现类覆盖
  *
  */
 public interface DeCustAccountService {
@@ -32,6 +38,19 @@
     Long createSonUser(CustUpdateVO custUpdateVO);
 
     /**
+     * 批量保存客户子账号
+     * @param custUpdateVOs 子账号信息列表
+     * @return 每条 {@link #createSonUser(CustUpdateVO)} 的返回值，顺序与入参一致
+     */
+    default List<Long> createSonUserBatch(List<CustUpdateVO> custUpdateVOs) {
+        List<Long> results = new ArrayList<>(custUpdateVOs.size());
+        for (CustUpdateVO custUpdateVO : custUpdateVOs) {
+            results.add(createSonUser(custUpdateVO));
+        }
+        return results;
+    }
+
+    /**
      * 查询分页用户信息
      * @param param
      * @return
@@ -44,6 +63,19 @@
      * @return
      */
     Long updateSonAccount(CustUpdateVO custUpdateVO);
+
+    /**
+     * 批量编辑子用户信息
+     * @param custUpdateVOs 子用户信息列表
+     * @return 每条 {@link #updateSonAccount(CustUpdateVO)} 的返回值，顺序与入参一致
+     */
+    default List<Long> updateSonAccountBatch(List<CustUpdateVO> custUpdateVOs) {
+        List<Long> results = new ArrayList<>(custUpdateVOs.size());
+        for (CustUpdateVO custUpdateVO : custUpdateVOs) {
+            results.add(updateSonAccount(custUpdateVO));
+        }
+        return results;
+    }
 
     /**
      * 根据用户id查询详细信息
@@ -61,6 +93,20 @@
     Long onEnable(Long userId, Boolean enable);
 
     /**
+     * 批量启用禁用
+     * @param userIds 用户id列表
+     * @param enable 对列表中所有用户生效的同一状态
+     * @return 每条 {@link #onEnable(Long, Boolean)} 的返回值，顺序与入参一致
+     */
+    default List<Long> onEnableBatch(List<Long> userIds, Boolean enable) {
+        List<Long> results = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            results.add(onEnable(userId, enable));
+        }
+        return results;
+    }
+
+    /**
      * 重置密码
      * @param custAccountUpdateVO
      * @return
@@ -69,6 +115,8 @@
 
     /**
      * 删除客户子账户
+     * 本方法同样接收列表，但返回类型为 Object，
+     * 不适用 Batch 方法逐条返回结果的约定
      * @param userIds
      * @return
      */
